The text form of InstantStatusDto spells out the single quotes by hand around every string field. The same opening and closing punctuation is repeated nineteen times, which makes the method hard to scan and easy to get wrong when a field is added. The quoting rule should be stated once, and the logged text must stay exactly the same, character for character.

The toString method builds one long concatenation. Numbers, booleans and lists are written as a label plus the value, but each string field also carries an opening quote inside its label literal and a separate escaped quote character after the value. The two halves of that pair sit on either side of the field, so nothing ties them together. Nineteen fields repeat the pattern, from url through infoMd5, and a new string field means copying it again. Dropping one half still compiles and simply yields lopsided log text.

I want the quoting to live in one small private static method that takes a string and returns it wrapped in single quotes. Each string line then reads like its neighbours: a label ending in an equals sign, followed by a value. I considered a helper that also takes the field name and emits the comma and label, but url comes first and has no leading comma, so it would need a special case, and the non-string lines would still be written differently. A StringJoiner or a builder would mean rewriting the numeric lines too, for no gain in what gets printed. Wrapping only the value is the smallest step that removes the repetition.

The output has to stay identical, and null is the case to watch. With md5 set to abc, the present expression gives , md5='abc' and the new one gives the same, because the label now stops at the equals sign and the helper supplies both quotes. With md5 null, the present concatenation yields , md5='null', since Java turns a null reference into the word null when it is joined to a string. The helper also uses plain concatenation, so it returns 'null' with the quotes and the result does not move. Calling a method on the value, or returning early for null, would change that text, so I do neither. An empty string still prints as two adjacent quotes, and a quote inside a value is still passed through unescaped.

The field order, the labels and the odd spots stay as they are: itemId is still printed under id, and privlege keeps its spelling. The comment at the top of toString, which says that strings are wrapped in single quotes, remains true. The helper is private and static and adds no field, so the serialized form should not be affected. GameCoreProvider uses getPkgName and getWidgetList, and GameInfoRequest only hands back the class, so neither depends on how the text is assembled.

A useful test would fill every field with a distinct value and compare the whole string with a literal expected text, then do the same for a freshly constructed object. The first catches a swapped label or argument, which is the likeliest slip across nineteen similar lines. The second pins the quoted null for strings next to the bare null for fields such as appType and widgetList.

@@ -211,53 +211,60 @@
         return widgetList;
     }
 
+    /**
+     * Wraps a string field for toString in single quotes. A null value comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // itemId is printed under the label "id". Null fields print as null, strings are wrapped
         // in single quotes, and lists use their own toString.
         return "InstantStatusDto{" +
-                "url='" + url + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", headerMd5='" + headerMd5 + '\'' +
+                "url=" + quote(url) +
+                ", md5=" + quote(md5) +
+                ", headerMd5=" + quote(headerMd5) +
                 ", vId=" + vId +
-                ", pkgName='" + pkgName + '\'' +
+                ", pkgName=" + quote(pkgName) +
                 ", id=" + itemId +
                 ", state=" + state +
                 ", size=" + size +
                 ", privlege=" + privlege +
-                ", tag='" + tag + '\'' +
+                ", tag=" + quote(tag) +
                 ", appType=" + appType +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", name='" + name + '\'' +
+                ", iconUrl=" + quote(iconUrl) +
+                ", name=" + quote(name) +
                 ", minPlatCode=" + minPlatCode +
                 ", widgetList=" + widgetList +
                 ", secondCategoryId=" + secondCategoryId +
                 ", supportStream=" + supportStream +
-                ", adPosId='" + adPosId + '\'' +
-                ", snapshotUrl='" + snapshotUrl + '\'' +
-                ", snapshotMd5='" + snapshotMd5 + '\'' +
-                ", snapshotHeaderMd5='" + snapshotHeaderMd5 + '\'' +
+                ", adPosId=" + quote(adPosId) +
+                ", snapshotUrl=" + quote(snapshotUrl) +
+                ", snapshotMd5=" + quote(snapshotMd5) +
+                ", snapshotHeaderMd5=" + quote(snapshotHeaderMd5) +
                 ", resourceFlag=" + resourceFlag +
                 ", resourceType=" + resourceType +
-                ", adBoxId='" + adBoxId + '\'' +
+                ", adBoxId=" + quote(adBoxId) +
                 ", jumpControlFlag=" + jumpControlFlag +
-                ", plugins='" + plugins + '\'' +
+                ", plugins=" + quote(plugins) +
                 ", supportSubpackage=" + supportSubpackage +
-                ", orientation='" + orientation + '\'' +
+                ", orientation=" + quote(orientation) +
                 ", gamesLobbyPlayType=" + gamesLobbyPlayType +
                 ", jumpPopFlag=" + jumpPopFlag +
                 ", menubarAdaptive=" + menubarAdaptive +
-                ", adAppId='" + adAppId + '\'' +
-                ", gameFirstFramePic='" + gameFirstFramePic + '\'' +
+                ", adAppId=" + quote(adAppId) +
+                ", gameFirstFramePic=" + quote(gameFirstFramePic) +
                 ", minMandatoryUpdateVId=" + minMandatoryUpdateVId +
                 ", minOptionalUpdateVId=" + minOptionalUpdateVId +
                 ", downloadUrls=" + downloadUrls +
-                ", appIcp='" + appIcp + '\'' +
+                ", appIcp=" + quote(appIcp) +
                 ", recordState=" + recordState +
-                ", appIcpNo='" + appIcpNo + '\'' +
+                ", appIcpNo=" + quote(appIcpNo) +
                 ", noNeedRecordType=" + noNeedRecordType +
                 ", updateFlag=" + updateFlag +
-                ", infoMd5='" + infoMd5 + '\'' +
+                ", infoMd5=" + quote(infoMd5) +
                 ", ageLevel=" + ageLevel +
                 ", webgl=" + webgl +
                 '}';
